On a device set to Turkish, sharing a meditation produces a link whose canonical identifier is spelled differently from the one other devices produce, because the letter "I" in the type name is lowercased by Turkish rules. The canonical identifier of a shared meditation, group or subcategory should depend only on its type and id, never on the device language, so that the same item always has the same identity.

Each of the three branches builds its canonical identifier by calling toLowerCase() on the DeepLink.Type name and appending a slash and the item's id. Without an argument, toLowerCase() uses the default locale of the device. That is right for text shown to a user, but this string is a machine-readable key, so its spelling must not vary with the language setting. The comment in the Meditation branch already states the intended form, "meditation/42" for id 42, and the present code does not always deliver it.

With id 42 on an English device, MEDITATION becomes "meditation" and the identifier is "meditation/42", as the comment says. On a Turkish device the uppercase "I" is mapped to the dotless i, U+0131, so the identifier is "medıtatıon/42". Azerbaijani has the same casing rule. Anything that compares identifiers then sees two different items, and code that matches the type prefix of an incoming link probably fails to recognise the Turkish spelling. With Locale.ROOT both devices give "meditation/42".

Only the meditation case is wrong today, since neither GROUP nor SUBCATEGORY contains an "I". I still want all three branches to follow the same rule, because they share the same format and the other two are correct only thanks to the letters in their names. Passing Locale.ROOT at each of the three calls would work, but it leaves the format written out three times and makes it easy for a fourth branch to forget the argument. A small file-private function, canonicalIdentifier, keeps the casing rule and the slash in one place. It needs no state from the view model, so it can sit at the top level of the file. Hard-coding the lowercase words would also avoid the locale, but it would separate them from the DeepLink.Type names they are derived from.

The id parameter is Any?, because the branches pass data.id in two cases and data.publicIdValue in the third, and those need not have the same type. String interpolation renders them exactly as the present templates do, including a null value, so the part after the slash does not change. The titles, descriptions and image URLs set beside the identifier are untouched. The view model's constructor also stays as it is, so InviteFriendsDialog keeps obtaining it in the same way. The one visible difference is that meditation links created on Turkish or Azerbaijani devices carry the plain "meditation" prefix from now on. Links already shared from such devices keep their old identifier, and whether the code that reads incoming links lowercases type names in a locale-dependent way as well still has to be checked.

A test should set the default locale to Turkish, build the link for a meditation with id 42 and expect "meditation/42", then restore the previous default. Running the same expectation under an English locale pins down that the common case is unchanged. A group and a subcategory checked under both locales would guard the shared format.

@@ -27,6 +27,17 @@
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 import timber.log.Timber
+import java.util.Locale
+
+/**
+ * Builds the canonical identifier of a shared item: the lowercased type name, a slash and the id.
+ * The identifier is a key and not display text, so it is lowercased with Locale.ROOT. The rules of
+ * the device language would turn the "I" of MEDITATION into a dotless i on a Turkish device.
+ */
+private fun canonicalIdentifier(type: DeepLink.Type, id: Any?): String {
+    val typeName = type.name.toLowerCase(Locale.ROOT)
+    return "$typeName/$id"
+}
 
 /**
  * groupId chooses what is loaded; context is needed both to resolve string resources and to
@@ -70,7 +81,7 @@
                 is Meditation -> {
                     // Example: a meditation with id 42 gets the identifier "meditation/42".
                     BranchUniversalObject()
-                            .setCanonicalIdentifier("${DeepLink.Type.MEDITATION.name.toLowerCase()}/${data.id}")
+                            .setCanonicalIdentifier(canonicalIdentifier(DeepLink.Type.MEDITATION, data.id))
                             .setTitle(data.descriptionText)
                             .setContentDescription("Check this meditation out")
                             .setContentImageUrl(data.shareImageUrl)
@@ -81,7 +92,7 @@
                     // photo to the colour scheme's photo, and the same fallback feeds
                     // KEY_PHOTO_URL below.
                     BranchUniversalObject()
-                            .setCanonicalIdentifier("${DeepLink.Type.GROUP.name.toLowerCase()}/${data.publicIdValue}")
+                            .setCanonicalIdentifier(canonicalIdentifier(DeepLink.Type.GROUP, data.publicIdValue))
                             .setTitle(context.getString(R.string.join_group_title, data.nameValue))
                             .setContentDescription(context.getString(R.string.join_group_desc))
                             .setContentImageUrl(data.customPhotoUrlValue ?: data.colorSchemeValue.photoUrl)
@@ -96,7 +107,7 @@
                 is SubcategoryEntity -> {
                     // When the image URL is null, an empty string is passed rather than null.
                     BranchUniversalObject()
-                            .setCanonicalIdentifier("${DeepLink.Type.SUBCATEGORY.name.toLowerCase()}/${data.id}")
+                            .setCanonicalIdentifier(canonicalIdentifier(DeepLink.Type.SUBCATEGORY, data.id))
                             .setTitle(data.name)
                             .setContentDescription("Check out this category")
                             .setContentImageUrl(data.imageUrl ?: "")
